The cart screen keeps track of only one unconfirmed quantity change at a time. If the user changes a quantity again before the server has answered, for example after dismissing the progress dialog, the screen can end up showing a quantity the server never accepted. A reload or a bulk delete that overlaps a quantity change gets confused in the same way, and deleted items may stay on screen. Quantity changes, reloads and deletes should never overlap in a way that leaves the screen and the server disagreeing. When a change fails, the screen should show the quantity the server actually holds.

Today a quantity change from the row's control goes through changeNum. It writes the new value into the item, records the item in pendingItem and its previous value in pendingOld, recomputes the footer and sends the difference through addCart or deleteCart. The success handlers clear pendingItem, and every error callback calls revertNum, which puts pendingOld back. The comment in changeNum already admits the flaw: only one change is remembered, so a second change made before the first reply replaces the record.

The ProgressDialog is shown during the request, but nothing makes it uncancellable. Once it is dismissed, the control can be tapped again. Take an item at 2. The user taps plus, so the item goes to 3 and addCart is sent with 1. The user then taps plus again, so the item goes to 4, pendingItem is the same item, pendingOld is 3, and a second addCart with 1 is sent. Suppose the first reply succeeds. addCartHandler sets pendingItem to null, which throws away the record of the second change. Now suppose the second request fails. onErr calls revertNum, which does nothing, so the screen shows 4 while the server holds 3.

The bulk delete has a related problem. deleteCartHandler serves both the bulk delete and a quantity decrease, and it decides by whether pendingItem is null. If a decrease is still out when the user deletes the ticked items, the first deleteCartHandler call clears pendingItem without reloading. The second call then reloads, but which reply comes first is not fixed. The delete's own reply can be the one treated as a confirmation, and the list is then reloaded only if the decrease's reply also succeeds. A reload from onResume that arrives while a change is out also replaces cartItems under the item that pendingItem points at. A later revert then changes an object that is no longer on screen.

The root cause is that the presenter callbacks carry nothing that names their request. The screen therefore cannot match replies to requests while several are out at once. I do not want to change the presenter or the server protocol. The fix is to make sure the matching is never ambiguous. Quantity changes go into a Deque of PendingChange records, each holding the item, its old value and its new value. Each change is still applied locally at once, so the control and footer react immediately. Only the head of the queue is ever sent. When addCartHandler or deleteCartHandler confirms it, confirmPending drops the head and sends the next one. Because at most one change is at the server at a time, every reply belongs to the head.

I considered keeping a map from item to original value instead of a queue, and sending only the net difference. That would still leave several requests out at once, with replies that cannot be told apart, so it does not solve the real problem. Merging queued changes to the same item would cut traffic, but it makes the revert logic harder, and the gain for a few taps is small. A plain FIFO of differences keeps each request exactly as it is sent today. Going from 2 to 3 still sends addCart with 1, and going from 3 to 1 still sends deleteCart with 2.

On a failure, revertPending undoes every queued change, not just the head. Every later change was computed from a local value that included the failed one. Undoing goes newest first through descendingIterator, so an item changed twice ends at the value it had before its first change. In the example, the item goes 2 to 3 (sent), then 3 to 4 (queued). The first reply succeeds, so the second is sent. If that fails, the queue holds only 3 to 4, and reverting gives 3, which is what the server holds. If instead the first request fails, both records are undone, 4 back to 3 and then 3 back to 2. The second request was never sent, so the server holds 2 as well.

Reloads and the bulk delete need their own state, so I add two flags, loading and deleting. getCartList defers while a delete is out or changes are queued. It sets reloadAfterSync, and runDeferredReload runs that reload once the queue drains, whether it succeeded or was reverted, or once the delete fails. A successful delete reloads anyway, so it clears reloadAfterSync before calling getCartList. If a reload is already out, getCartList returns without sending a second one, since the two answers could not be told apart in the error path.

changeNum refuses a new change while loading or deleting is set. The list is about to be replaced, and a change to an item that is about to vanish would be reverted against a stale object. It calls notifyDataSetChanged so the control is rebound to the value the item still holds, and it shows a short wait message. delCart likewise refuses while any of the three kinds of work is out. With that rule, deleteCartHandler can decide by the deleting flag instead of by pendingItem, and it can never mistake a decrease for the delete. This is the one change a user would notice: in those overlapping moments, a tap shows the wait toast instead of sending a request.

The error callbacks onErr, onErrData and onLogout now call failRequest instead of revertNum. These rules mean at most one of a reload, a delete and the queue head is ever out. failRequest therefore clears loading if it is set, otherwise clears deleting and runs any deferred reload, and otherwise reverts the queue. The rest of onErrData is untouched: the message toast for a present result, and opening the login screen for a null result or code 401. The catch blocks around the presenter calls reset their flag, so a throwing call does not leave the screen locked.

Edge cases. An addCartHandler arriving with an empty queue should not happen, but pollFirst then returns null and confirmPending simply runs any deferred reload. A failed send inside sendPending reverts the whole queue from its catch block, as revertNum did before. The dialog is dismissed at the top of each handler and shown again by sendPending if another change follows. That keeps the existing pattern where each success and error path dismisses it.

Several comments describe pendingItem, pendingOld and revertNum, and they would become false. These are the header block, the field comments, the remark in changeNum about a single remembered change, the note in delCart about finding no pending change, and the comments in both success handlers. I am rewriting each to describe the queue and the flags. The names pendingItem, pendingOld and revertNum are private, and the only outside users of this class are the generated binding calling delCart and the mall fragment starting the activity. Both keep working unchanged.

A test should drive the view callbacks with a fake presenter and pin down five things. Two quick increases from 2 must send addCart with 1 only once until addCartHandler runs, and then send it again. A failure of the second must leave the item at 3, and a failure of the first must leave it at 2. onResume while changes are queued must not call getCartList until the queue is empty. A delete tap while a decrease is out must send nothing. A successful bulk delete must always reload, even when reloadAfterSync was set.

@@ -2,9 +2,12 @@
  * Shows the server cart, held in cartItems, through CartAdapter; tick marks are local flags on the
  * items. Every change to ticks or quantities recomputes the footer in showTotal. onResume loads
  * the list, and getCartListHandler swaps it in. A quantity change is applied locally first and
- * sent as a difference through addCart or deleteCart. pendingItem and pendingOld are kept so any
- * error callback can undo that change through revertNum. Settling packs the ticked items into an
- * OrderFirst for SettleActivity; deleting sends them to deleteCartList and reloads on success.
+ * queued in pendingChanges; the changes go to the server one at a time as differences through
+ * addCart or deleteCart, so each reply belongs to the oldest. Any error undoes every queued change
+ * through revertPending. A reload asked for while changes are queued waits until they settle, and
+ * quantity changes and deleting wait while a reload or delete is out. Settling packs the ticked
+ * items into an OrderFirst for SettleActivity; deleting sends them to deleteCartList and reloads
+ * on success.
  */
 package com.DortaLio.SaveToHome.activity.mall;
 
@@ -40,7 +43,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -92,13 +98,23 @@
      */
     private boolean isEdit = false;
     /**
-     * The item whose quantity change awaits the server, and its quantity before the change.
-     */
-    private CartItemVo pendingItem;
-    /**
-     * Put back into pendingItem by revertNum when the server rejects the change.
-     */
-    private int pendingOld;
+     * Quantity changes in the order they were made, already applied to their items. Only the head
+     * is out at the server; each confirmation sends the next, so every reply belongs to the head.
+     */
+    private final Deque<PendingChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while the list reload is out; quantity changes and deleting wait for it.
+     */
+    private boolean loading = false;
+    /**
+     * True while the bulk delete is out; quantity changes and reloads wait for it.
+     */
+    private boolean deleting = false;
+    /**
+     * Set when a reload is asked for while changes are queued or a delete is out; the reload runs
+     * once they are settled.
+     */
+    private boolean reloadAfterSync = false;
 
     @Override
     public int getLayoutId() {
@@ -251,11 +267,18 @@
             toastLong("您没有选择宝贝");
             return;
         }
+        if (loading || deleting || !pendingChanges.isEmpty()) {
+            // deleteCartHandler could not tell this delete from a quantity decrease still out.
+            toastLong("正在更新购物车，请稍候");
+            return;
+        }
         try {
+            deleting = true;
             dialog.show();
-            // On success, deleteCartHandler finds no pending quantity change and reloads the list.
+            // On success, deleteCartHandler sees the delete flag and reloads the list.
             presenter.deleteCartList(selected.stream().map(item -> toBuyProduct(item, num(item))).collect(Collectors.toList()));
         } catch (Exception e) {
+            deleting = false;
             dialog.dismiss();
             toastLong("请求失败");
         }
@@ -264,10 +287,22 @@
     private void getCartList() {
         // Called from onResume and after a successful delete; the result arrives in
         // getCartListHandler.
+        if (loading) {
+            // One reload is already out, and two answers could not be told apart.
+            return;
+        }
+        if (deleting || !pendingChanges.isEmpty()) {
+            // The list would be swapped under the items the queue still changes; reload once the
+            // delete or the queued changes are settled.
+            reloadAfterSync = true;
+            return;
+        }
         try {
+            loading = true;
             dialog.show();
             presenter.getCartList();
         } catch (Exception e) {
+            loading = false;
             dialog.dismiss();
             toastLong("请求失败");
         }
@@ -283,35 +318,94 @@
         if (value == old) {
             return;
         }
+        if (loading || deleting) {
+            // The list is about to be replaced; rebinding puts the control back to the kept value.
+            mAdapter.notifyDataSetChanged();
+            toastLong("正在更新购物车，请稍候");
+            return;
+        }
         // The item and the totals change before the server answers; the row is not rebound, since
         // its control already shows the new value.
         item.setNum(value);
-        // Only one pending change is remembered, so a second change before the first reply
-        // replaces it.
-        pendingItem = item;
-        pendingOld = old;
+        pendingChanges.addLast(new PendingChange(item, old, value));
         showTotal();
+        // A change made while an earlier one is out waits for it; confirmPending sends it later.
+        if (pendingChanges.size() == 1) {
+            sendPending();
+        }
+    }
+
+    /**
+     * Sends the oldest queued change as a difference.
+     */
+    private void sendPending() {
+        PendingChange change = pendingChanges.peekFirst();
+        if (change == null) {
+            return;
+        }
         try {
             dialog.show();
-            if (value > old) {
-                presenter.addCart(toBuyProduct(item, value - old));
+            if (change.value > change.old) {
+                presenter.addCart(toBuyProduct(change.item, change.value - change.old));
             } else {
-                presenter.deleteCart(toBuyProduct(item, old - value));
+                presenter.deleteCart(toBuyProduct(change.item, change.old - change.value));
             }
         } catch (Exception e) {
             dialog.dismiss();
-            revertNum();
+            revertPending();
             toastLong("请求失败");
         }
     }
 
-    private void revertNum() {
-        // Does nothing when no change is pending, so every error callback can call it.
-        if (pendingItem != null) {
-            pendingItem.setNum(pendingOld);
-            pendingItem = null;
-            mAdapter.notifyDataSetChanged();
-            showTotal();
+    /**
+     * The server took the oldest change: the next one goes out, or a waiting reload runs.
+     */
+    private void confirmPending() {
+        pendingChanges.pollFirst();
+        if (pendingChanges.isEmpty()) {
+            runDeferredReload();
+        } else {
+            sendPending();
+        }
+    }
+
+    private void revertPending() {
+        // Does nothing when no change is queued, so every error callback can call it. Later changes
+        // were made on top of the failed one, so all of them are undone, newest first; an item
+        // changed twice ends at its value before the first change.
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        Iterator<PendingChange> it = pendingChanges.descendingIterator();
+        while (it.hasNext()) {
+            PendingChange change = it.next();
+            change.item.setNum(change.old);
+        }
+        pendingChanges.clear();
+        mAdapter.notifyDataSetChanged();
+        showTotal();
+        runDeferredReload();
+    }
+
+    private void runDeferredReload() {
+        if (reloadAfterSync) {
+            reloadAfterSync = false;
+            getCartList();
+        }
+    }
+
+    /**
+     * Error callbacks carry no sign of their request; at most one reload, delete or queued change
+     * is out at a time, so the flags tell which one failed.
+     */
+    private void failRequest() {
+        if (loading) {
+            loading = false;
+        } else if (deleting) {
+            deleting = false;
+            runDeferredReload();
+        } else {
+            revertPending();
         }
     }
 
@@ -323,6 +417,7 @@
     @Override
     public void getCartListHandler(List<CartItemVo> list) {
         dialog.dismiss();
+        loading = false;
         // A null list becomes an empty one, so the adapter and showTotal always get a list and the
         // all box is switched off.
         cartItems = list == null ? new ArrayList<>() : list;
@@ -333,33 +428,36 @@
     @Override
     public void addCartHandler(String res) {
         dialog.dismiss();
-        // The server took the increase; the local value stays and nothing is left to undo.
-        pendingItem = null;
+        // The server took the increase at the head of the queue; the local value stays.
+        confirmPending();
     }
 
     @Override
     public void deleteCartHandler(String res) {
         dialog.dismiss();
-        // This handler serves both the bulk delete, which leaves pendingItem null and needs a
-        // reload, and a quantity decrease, which only has to be confirmed.
-        if (pendingItem == null) {
+        // This handler serves both the bulk delete, which needs a reload, and a quantity decrease,
+        // which only has to be confirmed; the two are never out at the same time.
+        if (deleting) {
+            deleting = false;
+            // This reload also covers one asked for while the delete was out.
+            reloadAfterSync = false;
             getCartList();
         } else {
-            pendingItem = null;
+            confirmPending();
         }
     }
 
     @Override
     public void onErr(String err) {
         dialog.dismiss();
-        revertNum();
+        failRequest();
         toastLong(err);
     }
 
     @Override
     public void onErrData(ResultMessage<?> result) {
         dialog.dismiss();
-        revertNum();
+        failRequest();
         // The message shows only when a result came back; the login screen opens for a missing
         // result or code 401.
         if (result != null) {
@@ -374,8 +472,23 @@
     @Override
     public void onLogout(String err) {
         dialog.dismiss();
-        revertNum();
+        failRequest();
         toastLong(err);
+    }
+
+    /**
+     * A quantity change applied locally and not yet confirmed by the server.
+     */
+    private static class PendingChange {
+        final CartItemVo item;
+        final int old;
+        final int value;
+
+        PendingChange(CartItemVo item, int old, int value) {
+            this.item = item;
+            this.old = old;
+            this.value = value;
+        }
     }
 
     /**
